While a caregiver is on duty, a position that arrives less than a minute after the last send only reaches the screen. A position whose send fails also waits for another reading. Readings need a 10 m move, so someone who arrives and stays put can leave the server holding an old position indefinitely. The latest position should reach the server on its own once the minute is up, and a failed send should be tried again without any movement. Keep automatic successful sends at least a minute apart, and send nothing left over after tracking stops.

Today the only thing that triggers an automatic send is a reading. When one comes in, `tratar` stores it in `ultima`, publishes it to `Estado.local`, and then compares `agora - ultimoEnvio` with `INTERVALO_ENVIO_MS`. If less than 60 000 ms have passed and `enviarJa` is false, it returns, and nothing remembers that the server has not had this position. The failure path has the same hole: the catch block logs a warning, `ultimoEnvio` stays where it was, and the retry depends on another reading turning up.

That would be fine if readings were guaranteed to keep coming, but the subscription passes `10f` as the minimum distance along with the 15 second interval. A phone that stops moving may therefore give nothing more. The worst moment is also the most interesting one: the caregiver reaches the hospital, the last reading falls inside the throttle window, and the server goes on showing a point some way back along the road while the phone's own screen is right.

Some numbers make it concrete. Say the last successful send has `ultimoEnvio` at 1 000 000 and a reading is handled at 1 045 000. The difference is 45 000, which is below 60 000, so the present code updates the screen and returns. If the phone then stays still, that position is never posted by itself. With the new lines, `espera` comes out as 15 000, a send is scheduled, and at about 1 060 000 the same reading is handled again with `espera` at zero or just under, so it goes out.

I considered dropping the minimum distance to zero so that readings keep flowing. That costs positioning work for the whole shift, recomputes the route for a phone that is not moving, and still leaves delivery in the hands of the provider. A fixed ticker that sends every minute is simpler, but it would post an unchanged position over and over. What is missing is narrower: one send owed for the newest reading, which exists only while the server is behind.

So I keep a single `Job` in `pendente`. Every handled reading first cancels it, because a newer position makes the owed one pointless, and then either sends or schedules its own. The wait is measured from `ultimoEnvio`, not from the arrival of the reading, so a steady stream cannot keep pushing the send back. If a second reading follows at 1 050 000, the first schedule is dropped and the new one waits 10 000, still aiming at 1 060 000 but carrying the fresher point.

The cancellation needs care, since the scheduled coroutine ends up running the very code that cancels `pendente`. It must not cancel itself halfway through a network call. For that reason it clears `pendente` once it holds `trava`, before handling the reading. The mutex is not reentrant either, so I split the body out of `tratar` into `processar`, which expects the lock to be held; `tratar` simply takes the lock and calls it.

There is also a small window in which the scheduled coroutine has finished its delay but has not yet taken the lock, while a newer reading runs from start to finish. Taking a free mutex does not necessarily notice a cancellation, so the old reading could slip in afterwards, put `ultima` back to the older point and forget the newer schedule. Calling `ensureActive` right after the lock is taken closes that window, because readings cancel the job only while they hold the same lock.

For failures I use a separate wait of 30 seconds. Suppose a reading handled at 1 070 000 fails to send. `ultimoEnvio` is still 1 000 000, so any new reading is still tried immediately, exactly as now. If none comes, the retry wakes at roughly 1 100 000, computes an `espera` of minus 40 000 and tries again. Each further failure schedules one more attempt, never a pile of them. A forced send that fails gets the same treatment, and if its retry lands inside the minute it just waits for the remainder.

Stopping matters as much as sending. `parar` cancels the pending job, but it does not hold the lock, so a send already under way can fail just after that and schedule a retry. The `ativo` flag covers this case: it becomes true when `iniciar` gets to the subscription and false in `parar`, and the scheduled coroutine checks it before doing anything. Both `ativo` and `pendente` are volatile because `parar` touches them from outside the lock. A send that has already started is left to finish, as it is today.

Two other edges deserve a thought. The throttle uses the wall clock, and if that is set back the remaining wait could come out enormous, so I cap it at `INTERVALO_ENVIO_MS` and let the check run again. And the existing catch takes any `Exception`, which includes a cancellation of the scope during the call; scheduling then is harmless, because launching in a cancelled scope never runs the body.

A delayed send goes through the same handling as a reading, so the route is worked out again and `Estado.local` is published again, with the hospital saved at that moment. The payload keeps its fields, and `quando` remains the time of the original reading, so the server can tell that the point was measured earlier. One timing effect follows: in the example, after the send at 60 s a reading at 61 s waits until 120 s, where today it would go out immediately. Successful automatic sends stay at least a minute apart.

For callers the shape does not change. `PlantaoService` keeps building the object with a context and a scope and calling `iniciar`, `parar` and `enviarAgora` as before. What I would still check on a device is how promptly the delay fires while the phone sleeps, since a coroutine delay does not wake it; the service probably keeps the process alive during the shift, but that is a different guarantee.

A test should pin down a throttled reading followed by silence producing exactly one send, two throttled readings producing one send with the second position, a failure being retried without a new reading, and nothing going out after `parar`. The throttle reads `System.currentTimeMillis()`, so advancing only a virtual coroutine clock would make the job wake, find itself still throttled and schedule again; such a test has to control both clocks or use real time.

@@ -2,8 +2,10 @@
  * Tracks the caregiver's location while on duty, through the system LocationManager. Each reading
  * runs under a mutex: it is stored, turned into time and distance to the saved hospital, published
  * to Estado.local and, if a minute has passed since the last successful send, posted to the
- * server. enviarAgora forces a send of the last reading. iniciar must run before any reading
- * arrives, and parar removes the listener.
+ * server. A reading that comes too soon, or whose send fails, stays pending and is posted later
+ * even if the device stands still and no other reading arrives. enviarAgora forces a send of the
+ * last reading. iniciar must run before any reading arrives, and parar removes the listener and
+ * drops the pending send.
  */
 package com.welrevio.cuidador
 
@@ -17,6 +19,9 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,9 +43,13 @@
         const val INTERVALO_LEITURA_MS = 15_000L
         /**
          * A throttle between sends measured from the last successful send. Readings in between
-         * still update Estado.local.
+         * still update Estado.local, and the newest of them is sent when the interval ends.
          */
         const val INTERVALO_ENVIO_MS = 60_000L
+        /**
+         * The wait before a failed send is tried again when no new reading arrives first.
+         */
+        const val INTERVALO_TENTATIVA_MS = 30_000L
     }
 
     private val gerenciador = ctx.getSystemService(LocationManager::class.java)
@@ -58,6 +67,18 @@
     @Volatile private var ultima: Location? = null
     private var ultimoEnvio = 0L
 
+    /**
+     * The send still owed to the server, if any: at most one, always for the newest reading.
+     * Replaced only under the lock. Volatile because parar cancels it from outside.
+     */
+    @Volatile private var pendente: Job? = null
+
+    /**
+     * True between iniciar and parar. A send that fails while parar runs can still schedule
+     * another try, and this keeps that try from going out.
+     */
+    @Volatile private var ativo = false
+
     fun iniciar() {
         val permitido = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .any { ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED }
@@ -66,9 +87,10 @@
             return
         }
         try {
+            ativo = true
             // Subscribes to each of the two providers the device has. ultima is written inside the
             // launched coroutine, so it may still be null when the second provider is checked, and
-            // both can seed a last-known reading.
+            // both can seed a last-known reading. If the first is sent, the second waits its turn.
             for (p in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
                 if (p !in gerenciador.allProviders) continue
                 gerenciador.requestLocationUpdates(p, INTERVALO_LEITURA_MS, 10f, ouvinte, Looper.getMainLooper())
@@ -80,6 +102,9 @@
     }
 
     fun parar() {
+        // The flag goes first, so that a try scheduled after the cancel finds it already false.
+        ativo = false
+        pendente?.cancel()
         // runCatching means stopping without an earlier subscription, or with no manager, raises
         // nothing.
         runCatching { gerenciador?.removeUpdates(ouvinte) }
@@ -92,7 +117,31 @@
         return Unit
     }
 
-    private suspend fun tratar(l: Location, enviarJa: Boolean) = trava.withLock {
+    private suspend fun tratar(l: Location, enviarJa: Boolean) = trava.withLock { processar(l, enviarJa) }
+
+    /**
+     * Handles the same reading again after [espera] ms, unless another one is handled first. Call
+     * it with the lock held.
+     */
+    private fun agendar(l: Location, espera: Long) {
+        pendente = escopo.launch {
+            delay(espera)
+            trava.withLock {
+                // A newer reading may have cancelled this one between the delay and the lock.
+                ensureActive()
+                if (!ativo) return@withLock
+                // No longer pending: processar must not cancel the coroutine it is running in.
+                pendente = null
+                processar(l, enviarJa = false)
+            }
+        }
+    }
+
+    /** The body of tratar. Call it with the lock held: the mutex is not reentrant. */
+    private suspend fun processar(l: Location, enviarJa: Boolean) {
+        // This reading takes the place of the one that was waiting to be sent.
+        pendente?.cancel()
+        pendente = null
         ultima = l
         // The route is computed only when a hospital is saved. Otherwise time, distance and
         // estimado stay empty or false.
@@ -104,22 +153,28 @@
         )
         Estado.local.value = local
         val agora = System.currentTimeMillis()
-        // Example: last send at 0 s. A reading at 45 s only updates the screen, and one at 61 s is
-        // sent.
-        if (!enviarJa && agora - ultimoEnvio < INTERVALO_ENVIO_MS) return@withLock
+        // Example: last send at 0 s. A reading at 45 s updates the screen at once and is sent at
+        // 60 s, unless a newer one takes its place before that.
+        val espera = INTERVALO_ENVIO_MS - (agora - ultimoEnvio)
+        if (!enviarJa && espera > 0) {
+            // The cap matters only if the clock was set back, which would make the wait too long.
+            agendar(l, espera.coerceAtMost(INTERVALO_ENVIO_MS))
+            return
+        }
         try {
             Api.chamar(ctx, "localizacao", JSONObject()
                 .put("lat", local.lat).put("lng", local.lng).put("precisao", local.precisao.toDouble())
                 .put("quando", local.quando).put("eta_s", local.etaS ?: JSONObject.NULL)
                 .put("distancia_m", local.distanciaM ?: JSONObject.NULL).put("estimado", local.estimado))
             // ultimoEnvio advances only after success, so a failed send is retried on the next
-            // reading.
+            // reading or, if none arrives, by the try scheduled below.
             ultimoEnvio = agora
             // enviadoEm is stamped only if Estado.local still holds this same object, so a value
             // written by other code in the meantime is not overwritten.
             if (Estado.local.value === local) Estado.local.value = local.copy(enviadoEm = agora)
         } catch (e: Exception) {
             Log.w(TAG, "não consegui enviar a posição: ${e.message}")
+            agendar(l, INTERVALO_TENTATIVA_MS)
         }
     }
 }
